The check-car home screen has four pages, but the only thing it offers for changing page is the user's own tap or swipe. Other parts of the app have no supported way to bring up a particular page, for example the order list after an order is placed.

Let other code ask this screen for any of its pages by a readable name. A request must also work when it arrives before the screen is built or while it is in the background, and then take effect once the screen is shown. A page that does not exist should be rejected immediately. Without a request, the screen should behave as it does today.

The fragment hosts four child pages in a pager: a map page, two web pages and an order list. `initData` links `tab_layout` to `view_pager`, gives the pager to the map page and ends there. None of this offers a way to move the pager from outside. A caller that holds a `MainCheckCarFragment` can read the public `fragments` list, but there is no function that says "show the orders".

The position of each page is also knowledge that has no name in the code. The comment says that list order is tab order and that index 0 must be the map page, and `initData` then casts `fragments[0]`. If I offered navigation by bare integer, every caller would have to copy those positions. I therefore want named constants first: `PAGE_MAP`, `PAGE_NOTICE`, `PAGE_PROCESS` and `PAGE_ORDERS`, with values 0 to 3. The cast can use `PAGE_MAP` too, so the rule about the map page and the code that depends on it share one name.

The obvious implementation is a function that sets the current item on `view_pager` directly. That only works while the view exists. The fragment is probably created well before its view, and a caller may well ask for a page in that gap, when `view_pager` has nothing to resolve to. So the request has to be stored and applied later, which is the job of `pendingPage`.

When to apply it needs some care. Applying it at the end of `initData` looks sufficient, but a `ViewPager` saves its current item with the view state, and Android restores that state after the view is created. If `initData` runs before the restore, the old position would overwrite the requested one. By `onResume` the restore is finished, so I only apply a request when the fragment is resumed. I still call the same helper from `initData`, because the base class might run `initData` late, after the fragment has already resumed. Calling it from both places covers either order.

Being resumed does not prove that the pager has its pages, so I also keep a `pagerReady` flag. It becomes true once `initData` has set up the tabs and bound the map page, and false again in `onDestroyView`, which today only calls through to its superclass. Without that reset, a fragment whose view is rebuilt could treat the new pager as ready before `initData` has prepared it.

Take `switchToPage(PAGE_ORDERS)` called right after the fragment is constructed. Under the present lines there is no such call, and a new screen opens on position 0, the map. With the new lines `pendingPage` becomes 3 and the helper returns early, because `pagerReady` is false. When the fragment is resumed and the pager is ready, the helper clears `pendingPage` and selects item 3 without animation, so the screen opens on the orders. If the same call arrives while the screen is resumed and ready, the pager scrolls smoothly to item 3 at once, and the linked tab strip follows.

If two requests arrive before the screen is shown, the later one wins, because there is a single stored value. That seems right: the user can only land on one page. Clearing the value before moving the pager matters as well. If it stayed set, every later `onResume` would pull the user back to the requested page, even after they had swiped elsewhere.

For a position outside the list, such as 4, I prefer to fail in `switchToPage` itself. `ViewPager` clamps an out-of-range item, so 4 would quietly show the orders and hide the caller's mistake. A `require` against `fragments.indices` throws `IllegalArgumentException` at the call, and because it runs before anything is stored, an earlier valid request survives.

I considered passing a starting page through the fragment's arguments instead. That would cover only the first opening and would not help a screen that already exists, whereas calling `switchToPage` straight after construction already gives a starting page. The trade-off is that a request still waiting when the system recreates the fragment is lost, because the stored value is not written to saved state. I accept that for a short-lived navigation request. When nobody asks for a page, `pendingPage` is null and the helper does nothing, so the pager keeps whatever position it has.

Tests should cover a request made before the view exists, one made while the screen is paused, and one made while it is resumed. Each should end on the requested page with the matching tab selected. Another should swipe away after a request has been applied, pause and resume, and check that the swiped-to page stays. A last one should check that -1 and 4 throw, and that the constants match the positions of the pages in `fragments`, since the compiler does not enforce that link.

@@ -2,6 +2,7 @@
  * Builds the check-car home screen as a tabbed pager of four child pages: a map page, two web
  * pages and an order list. The pages are created with this fragment. initData then gives them to a
  * pager adapter, links the tab strip to the pager and passes the pager to the map page.
+ * Other code can bring up one of the pages with switchToPage.
  */
 package com.teldatro.inspection.modules.main.fragment
 
@@ -23,8 +24,29 @@
 class MainCheckCarFragment : BaseFragment() {
 
 
-    // List order is tab order, and initData casts index 0 to CheckCarMapFragment, so the map page
-    // must stay first.
+    companion object {
+        // Positions of the pages in the fragments list; keep them in step with its order.
+        /** 检车地图 */
+        const val PAGE_MAP = 0
+
+        /** 须知 */
+        const val PAGE_NOTICE = 1
+
+        /** 流程 */
+        const val PAGE_PROCESS = 2
+
+        /** 订单 */
+        const val PAGE_ORDERS = 3
+    }
+
+    // Page asked for through switchToPage but not shown yet, or null.
+    private var pendingPage: Int? = null
+
+    // True from the end of the pager setup in initData until the view is destroyed.
+    private var pagerReady = false
+
+    // List order is tab order and must match the PAGE_ constants. initData casts the page at
+    // PAGE_MAP to CheckCarMapFragment.
     val fragments = arrayListOf<BaseFragment>().apply {
 
         //检车地图页面
@@ -82,16 +104,41 @@
         tab_layout.setupWithViewPager(view_pager)
 
         //绑定检车地图页面
-        (fragments[0] as CheckCarMapFragment).bindViewPager(view_pager)
+        (fragments[PAGE_MAP] as CheckCarMapFragment).bindViewPager(view_pager)
+
+        pagerReady = true
+        applyPendingPage(false)
+    }
+
+    /**
+     * Shows the page at [page], one of the PAGE_ constants. If the screen is not resumed yet, the
+     * request is kept and applied once it is; a later request replaces an earlier one.
+     */
+    fun switchToPage(page: Int) {
+        require(page in fragments.indices) { "No check-car page at position $page" }
+        pendingPage = page
+        applyPendingPage(true)
+    }
+
+    // Waits for the resumed state because the pager's saved position is restored before that and
+    // would otherwise overwrite the requested page.
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        if (!pagerReady || !isResumed) return
+        val page = pendingPage ?: return
+        // Cleared so that later resumes leave the user's own choice of page alone.
+        pendingPage = null
+        view_pager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume; skipped when the fragment has no activity.
         activity?.let { setStatusBarLightMode(it, true) }
+        applyPendingPage(false)
     }
 
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 }
